Pausing and stopping playback both decide whether to drop the media session by checking which package is in the foreground, and that check is written out twice. The two copies already differ in their comments, and any change to the rule has to be made in both places. The rule should live in one place, with pause and stop behaving exactly as they do today.

Today pause() and stop() each follow the same pattern once the inner player is known to exist. They mute the volume, call the matching method on the inner player, ask MediaUtils.getForegroundPackage for the foreground package and, unless it equals "com.gardenor.musicplayer", call MediaUtils.setMediaSessionActive with false. The four lines for that last decision are the same in both methods. Only pause() says why the session stays active while that package is in front. That is how such copies drift: someone changes the package test or the condition in one method and the other keeps the old rule.

I want a single private method on the class that holds the foreground check and the deactivation, with the explanatory comment moved into its Javadoc. pause() and stop() will each call it right after player.pause() or player.stop(), still inside their null checks. I considered folding the whole mute, forward and deactivate sequence into one method that takes the action as a parameter. But the only difference is which inner method gets called, and a lambda or enum for that would hide more than it saves. I also leave release() out of this. It deactivates the session without asking about the foreground package, and it does so before muting. Routing it through the new method would change what callers get.

Behaviour must not move. The order stays mute, forward to the inner player, then decide about the session. The helper reads service.getApplicationContext() the same way the inline code did, and it calls getForegroundPackage once per pause or stop as before. Take a pause while "com.gardenor.musicplayer" is reported as the foreground package. Before, the equals test is true, the negation is false and the session stays active. After, the helper reaches the same result. If any other package name comes back, both versions call setMediaSessionActive with false exactly once. If getForegroundPackage returned null, both versions would throw a NullPointerException at equals, so I am not adding a guard that would quietly change that.

The service calls pause() and stop() directly on this player, and neither signature changes. The new method is private, so nothing outside the class can depend on it. PlaybackCompletionListener only uses muteVolume, which is untouched. The class comment only says that pause and stop switch the media session through MediaUtils, which stays true, so the moved comment is the only text that needs care.

A test should mock MediaUtils and, for both pause() and stop(), check two cases. When the foreground package is the player's own, setMediaSessionActive is never called with false. When it is any other package, setMediaSessionActive is called with false exactly once. Each case should also check that the volume is set to zero before the inner pause or stop runs, so the order is pinned down as well.

@@ -132,11 +132,18 @@
 		if (player != null) {
 			muteVolume();			
 			player.pause();
-			String foregroundPackage = MediaUtils.getForegroundPackage(service.getApplicationContext());
-			// The session stays active while the package named here is in the foreground.
-			if (!foregroundPackage.equals("com.gardenor.musicplayer")) {
-				MediaUtils.setMediaSessionActive(service.getApplicationContext(), false);
-			}
+			deactivateSessionInBackground();
+		}
+	}
+	
+	/**
+	 * Shared by pause() and stop(). The session stays active while the package named here is in
+	 * the foreground; otherwise it is switched off.
+	 */
+	private void deactivateSessionInBackground() {
+		String foregroundPackage = MediaUtils.getForegroundPackage(service.getApplicationContext());
+		if (!foregroundPackage.equals("com.gardenor.musicplayer")) {
+			MediaUtils.setMediaSessionActive(service.getApplicationContext(), false);
 		}
 	}
 	
@@ -239,10 +246,7 @@
 		if (player != null) {
 			muteVolume();
 			player.stop();
-			String foregroundPackage = MediaUtils.getForegroundPackage(service.getApplicationContext());
-			if (!foregroundPackage.equals("com.gardenor.musicplayer")) {
-				MediaUtils.setMediaSessionActive(service.getApplicationContext(), false);
-			}
+			deactivateSessionInBackground();
 		}
 	}
 }
